The video-player router can open the player and its showcase, but closing them is a blind spot. When a loading state arrives, both fragments are removed, yet the screen that owns the router is never told that playback has been torn down. The opening path does have such a signal. Nothing can ask whether a player is currently on screen. The close path also commits a transaction even when there is nothing to remove. The owner should get a signal once the player is actually gone, be able to ask whether it is shown, and see no pointless transactions.

Today applyCommand handles two commands of its own. A KeyedState builds the player fragment through createVideoFragment, reuses or creates the showcase fragment, and puts both into their containers in one transaction. That transaction ends with runOnCommit(this::resetPlayer), so a subclass learns when the new player is in place. A LoadingState opens a transaction, looks up each fragment by its class-name tag, removes whichever is found, and commits. Every other command goes to the base class.

The asymmetry is the weakness. The show path offers resetPlayer as a hook, but the close path offers nothing. A subclass that holds player-related state has no point at which it can release it. That could be a media session, a wake lock or a UI flag. It can only guess from the LoadingState command itself, and that fires before the fragments are actually gone, because commit is asynchronous. The closing branch also commits unconditionally. Its own comment admits that with neither fragment present it commits an empty transaction. Finally, nothing can answer whether the player is currently shown, although the router is the one place that knows the tag the player lives under.

The tags themselves are a smaller awkwardness. The header comment warns that the tags used when adding must match the ones used when removing. Yet they are spelled out inline in four separate places: a local playerShowcaseTag in the show branch, a VideoPlayerFragment.class.getName() argument to replace, and two more class-name expressions in the LoadingState branch. I want a single definition of each tag, so the add and remove sides cannot drift apart, and so a new query method can use the same value.

I plan to introduce two protected static final strings, VIDEO_PLAYER_TAG and PLAYER_SHOWCASE_TAG. They keep exactly the values used now, the class names of VideoPlayerFragment and VideoPlayerShowcaseFragment. Fragments restored by the fragment manager after a configuration change are therefore still found under the same tags. I make them protected rather than private so that the activity's anonymous subclass can use them too.

The removal logic moves out of applyCommand into a protected closePlayer method, and the LoadingState branch just calls it. closePlayer looks both fragments up first. If both lookups return null, it returns without opening a transaction. Otherwise it removes what it found, attaches runOnCommit(this::onPlayerClosed) and commits. onPlayerClosed is a new public method whose default does nothing, which mirrors resetPlayer exactly. Subclasses that override neither hook see the same fragment behaviour as before. Making closePlayer a method rather than leaving it inline means a subclass can also close the player directly, without fabricating a LoadingState command.

I considered simply appending runOnCommit to the existing LoadingState transaction and keeping the empty commit. That would fire onPlayerClosed even when no player had ever been shown. It would be a misleading signal, because a subclass that releases resources there could release them twice or release things it never acquired. Skipping the transaction when nothing is registered makes the hook mean exactly "a player or showcase was removed".

runOnCommit cannot be combined with addToBackStack. Neither transaction in this class uses the back stack, so the closing transaction is in the same position as the show transaction, which already relies on runOnCommit. No new restriction appears.

The query method, isPlayerShown, returns whether fragmentManager.findFragmentByTag(VIDEO_PLAYER_TAG) is non-null. I check only the player tag, because the show path always adds both fragments together and the close path removes both together. The player fragment is the meaningful one. Like any tag lookup, this reflects what the fragment manager has registered. Right after a commit that has not yet executed, the answer may still be the old one. I state this in its javadoc rather than pretending to more precision.

Take a LoadingState with neither fragment registered. Today the branch begins a transaction, finds null twice and commits an empty transaction, and no callback runs. With the new code, closePlayer sees two nulls and returns, nothing is committed, onPlayerClosed does not run, and isPlayerShown stays false. Now take a LoadingState after a KeyedState has shown the player with some Bundle. Today both fragments are removed and the subclass hears nothing. With the new code both are removed in one transaction, onPlayerClosed runs once that transaction has executed, and isPlayerShown then returns false.

The show path changes only in which names it uses. It still reuses an existing showcase fragment found under the showcase tag and replaces whatever player is present. It still calls resetPlayer on commit. The local playerShowcaseTag variable goes away in favour of the constant, with the same value. MainActivity builds an anonymous FragmentRouter and keeps compiling, because the constructor, createVideoFragment and resetPlayer are untouched and the new hook has a default body. The header comment needs updating. It should describe removal of whichever fragment is present, name the two tag constants and mention onPlayerClosed alongside resetPlayer.

One edge case is a showcase left registered without a player, or the reverse. That should not arise from this class, but a restored state could produce it. closePlayer treats one found fragment as enough to remove it and fire the hook, which is what I want: whatever was left behind is cleaned up and the owner is told.

A test should pin several cases down. A LoadingState with nothing registered commits no transaction and never invokes onPlayerClosed. A LoadingState after a KeyedState removes both tagged fragments and invokes onPlayerClosed exactly once, after execution. isPlayerShown flips from true to false across that sequence. A KeyedState still invokes resetPlayer and registers its fragments under the same two tag strings.

@@ -1,10 +1,11 @@
 /*
  * Routes video-player commands into two fixed containers. A KeyedState builds a player fragment
  * through the subclass's createVideoFragment and shows it together with a showcase fragment; a
- * LoadingState removes both; every other command goes to FragmentNavigator. Both fragments are
- * found again by class-name tags, so the tags used when adding must match the ones used when
- * removing. Subclasses supply createVideoFragment and may override resetPlayer, which runs after
- * the show transaction commits.
+ * LoadingState removes whichever of them is present; every other command goes to FragmentNavigator.
+ * Both fragments are found again by the class-name tags kept in VIDEO_PLAYER_TAG and
+ * PLAYER_SHOWCASE_TAG, so adding and removing always agree. Subclasses supply createVideoFragment
+ * and may override resetPlayer, which runs after the show transaction commits, and onPlayerClosed,
+ * which runs after a removal transaction commits.
  */
 package com.zenlera.domrutv.navigation2;
 
@@ -21,6 +22,11 @@
 import com.zenlera.domrutv.ui.fragments.videoplayershowcase.VideoPlayerShowcaseFragment;
 
 public abstract class FragmentRouter extends BaseFragmentRouter {
+
+    /** Tag under which the player fragment is added and later found again. */
+    protected static final String VIDEO_PLAYER_TAG = VideoPlayerFragment.class.getName();
+    /** Tag under which the showcase fragment is added and later found again. */
+    protected static final String PLAYER_SHOWCASE_TAG = VideoPlayerShowcaseFragment.class.getName();
 
     protected final FragmentActivity activity;
     protected final FragmentManager fragmentManager;
@@ -57,7 +63,6 @@
             // sends the VIDEO_PLAYER name and a Bundle.
             final RouteRequest routeRequest = new RouteRequest(keyedState.getKey(), keyedState.getValue());
             final Fragment videoFragment = createFragment(routeRequest);
-            final String playerShowcaseTag = VideoPlayerShowcaseFragment.class.getName();
             if (videoFragment == null) {
                 // BaseFragmentRouter ignores this, so unless a subclass overrides it, a null
                 // fragment leaves the screen unchanged.
@@ -65,7 +70,7 @@
             } else {
                 // Reuses a showcase fragment already registered under the tag instead of creating
                 // a second one.
-                Fragment videoPlayerShowcaseFragment = fragmentManager.findFragmentByTag(playerShowcaseTag);
+                Fragment videoPlayerShowcaseFragment = fragmentManager.findFragmentByTag(PLAYER_SHOWCASE_TAG);
                 if (videoPlayerShowcaseFragment == null) {
                     videoPlayerShowcaseFragment = VideoPlayerShowcaseFragment.newInstance();
                 }
@@ -74,27 +79,47 @@
                 // looks up later; a player already shown is replaced. resetPlayer runs after the
                 // commit.
                 fragmentManager.beginTransaction().
-                        replace(getContainerId(), videoFragment, VideoPlayerFragment.class.getName()).
-                        replace(R.id.showcases_container, videoPlayerShowcaseFragment, playerShowcaseTag).
+                        replace(getContainerId(), videoFragment, VIDEO_PLAYER_TAG).
+                        replace(R.id.showcases_container, videoPlayerShowcaseFragment, PLAYER_SHOWCASE_TAG).
                         runOnCommit(this::resetPlayer).
                         commit();
             }
         } else if (command instanceof LoadingState) {
-            // One transaction removes both fragments, each only if found; with neither present it
-            // commits an empty transaction.
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            final Fragment fragmentToDetach = fragmentManager.findFragmentByTag(VideoPlayerShowcaseFragment.class.getName());
-            if (fragmentToDetach != null) {
-                fragmentTransaction.remove(fragmentToDetach);
-            }
-            final Fragment fragmentToRemove = fragmentManager.findFragmentByTag(VideoPlayerFragment.class.getName());
-            if (fragmentToRemove != null) {
-                fragmentTransaction.remove(fragmentToRemove);
-            }
-            fragmentTransaction.commit();
+            closePlayer();
         } else {
             super.applyCommand(command);
         }
+    }
+
+    /**
+     * Removes the player and showcase fragments in one transaction, each only if found. With
+     * neither present nothing is committed and onPlayerClosed is not called; otherwise
+     * onPlayerClosed runs after the commit.
+     */
+    protected void closePlayer() {
+        final Fragment showcaseFragment = fragmentManager.findFragmentByTag(PLAYER_SHOWCASE_TAG);
+        final Fragment playerFragment = fragmentManager.findFragmentByTag(VIDEO_PLAYER_TAG);
+        if (showcaseFragment == null && playerFragment == null) {
+            return;
+        }
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (showcaseFragment != null) {
+            fragmentTransaction.remove(showcaseFragment);
+        }
+        if (playerFragment != null) {
+            fragmentTransaction.remove(playerFragment);
+        }
+        fragmentTransaction.
+                runOnCommit(this::onPlayerClosed).
+                commit();
+    }
+
+    /**
+     * Reports whether a player fragment is registered under VIDEO_PLAYER_TAG. A transaction that
+     * has been committed but not yet executed is not reflected.
+     */
+    public boolean isPlayerShown() {
+        return fragmentManager.findFragmentByTag(VIDEO_PLAYER_TAG) != null;
     }
 
 
@@ -106,6 +131,14 @@
     }
 
     /**
+     * Default does nothing; runs only after a removal transaction that removed at least one of
+     * the two fragments commits.
+     */
+    public void onPlayerClosed() {
+
+    }
+
+    /**
      * Receives the KeyedState key and value unchanged.
      */
     public abstract Fragment createVideoFragment(String screenKey, Object data);
